The delete helper is covered by a single case: one ending, `.zip`, with empty-folder removal turned on. Two behaviours that cleanup code relies on are never exercised.

First, when the flag is off, empty folders should stay where they are. Second, when several endings are passed, every one of them should be deleted, not only the first.

A regression in either would delete too much or too little from a game folder, and nothing would notice. I want both cases covered. The existing case should also confirm that files with an unlisted ending survive.

Today the only check of `AlbionDownloadService.DeleteFilesRecursively` builds a small tree under a temporary folder named "root": `a.zip`, `keep.txt`, `sub/b.zip` and an empty `sub/empty`. It calls the helper with the single ending `.zip` and `true` as the third argument. It then expects:
- both zip files gone;
- `sub/empty` gone;
- `keep.txt` and `sub` still present.

That pins down one combination of the arguments and nothing else.

The third argument is a boolean, and only its `true` side is ever run. The comment above the call says the argument "turns on removal of empty folders". The natural counterpart is that with `false` the helper removes matching files but leaves every folder standing, including ones that were empty to begin with. If the helper ignored the flag and always pruned, or pruned the wrong way round, no test would fail.

The second argument is an array of endings, but the test passes a single element. A helper that looked only at the first element, or stopped after the first match per file, would still pass. Covering a second ending in the same call is the cheapest way to exercise the array as an array.

Both new cases need the same kind of tree as the existing one, and copying the `mkdirs` and the `Files.write` loop three times would be noisy. This file already keeps small builders as instance methods next to the tests: `Serve` builds the server content and `StartWaiting` drives the service to a known point. So I want a third builder of the same shape. It takes a folder name, creates it through `pTemp.newFolder`, writes the files and returns the root. It has to be an instance method rather than static because it uses the `pTemp` rule, just as `Serve` does.

The builder also adds one file, `sub/c.tmp`. It gives the second new case a second ending to delete. In the existing case it is a file whose ending is not listed, which should survive alongside `keep.txt`; I add an assert for that, which sharpens the existing case without loosening anything.

It also means `sub` is never emptied by a `.zip`-only run. The existing expectation that `sub` survives therefore holds for a plainer reason than before. I mend the comment above the call to say that `sub` still holds `c.tmp`.

For the case with the flag off, I call the helper on a fresh tree with `{".zip"}` and `false`. The expected values:
- `a.zip` and `sub/b.zip`: gone, because the flag does not affect which files match.
- `keep.txt`: still there.
- `sub/c.tmp`: still there.
- `sub/empty`: still there.

Under the present tests, a helper that pruned `sub/empty` even with `false` would go unnoticed. Under the new case, `assertTrue` on `sub/empty` fails for it.

For the several-endings case, I call the helper with `{".zip", ".tmp"}` and `true`. The expected values:
- `a.zip`, `sub/b.zip` and `sub/c.tmp`: all gone.
- `sub/empty`: gone.
- `keep.txt` and the root: still present.

A helper that honoured only `.zip` would leave `c.tmp` behind, and the assert on it catches that.

One edge needs care. After those deletions `sub` holds nothing but the already-empty `sub/empty`. Whether `sub` itself is pruned then probably depends on whether the helper recurses before or after deciding a folder is empty. That is an ordering detail I do not want to freeze, so this case says nothing about `sub`. The root is asserted because it still holds `keep.txt`, so its survival does not depend on that order.

I leave the service tests (Discard, onTimeout, the metered switch) untouched; they serve a different purpose. I update the header comment so it describes the tree the delete cases share, since a reader starts there to learn what each helper sets up. No import is needed: `File` and `Files` are already imported, and the new cases use only `assertTrue`, `assertFalse` and the helper the file already calls. None of the new tests touch the service or the looper. They stay fast and independent of `GameSide`, and each uses its own folder name so the `TemporaryFolder` rule never sees a duplicate.

@@ -4,7 +4,8 @@
  * publishes one 5000-byte file in DownloadJobsTest.VERSION. StartWaiting uses a metered network
  * and leaves prompts unanswered, so the check halts at InformOfByteSizeToDownload.
  * AssertNotFinishing requires the service to have stopped itself and, a second later, neither the
- * file nor version.txt to exist.
+ * file nor version.txt to exist. Tree builds the folder the delete helper cases work on: a.zip,
+ * keep.txt, sub/b.zip, sub/c.tmp and the empty folder sub/empty.
  */
 package com.dorvotix.downloader;
 
@@ -35,6 +36,18 @@
         pContent.Add(DownloadJobsTest.VERSION, "file.bin", DownloadJobsTest.Bytes(5000, 11), false, null);
         pContent.Finish(DownloadJobsTest.VERSION);
         return new ContentServer(pContent.pRoot);
+    }
+
+    /**
+     * Builds a fresh folder with a.zip, keep.txt, sub/b.zip, sub/c.tmp and the empty sub/empty.
+     */
+    File Tree(String sName) throws Exception {
+        File pRoot = pTemp.newFolder(sName);
+        new File(pRoot, "sub/empty").mkdirs();
+        for (String sPath : new String[]{"a.zip", "keep.txt", "sub/b.zip", "sub/c.tmp"}) {
+            Files.write(new File(pRoot, sPath).toPath(), new byte[]{1});
+        }
+        return pRoot;
     }
 
     /**
@@ -107,14 +120,10 @@
 
     @Test
     public void deleteFilesRecursivelyDeletesByEndingAndEmptyFolders() throws Exception {
-        File pRoot = pTemp.newFolder("root");
-        new File(pRoot, "sub/empty").mkdirs();
-        for (String sPath : new String[]{"a.zip", "keep.txt", "sub/b.zip"}) {
-            Files.write(new File(pRoot, sPath).toPath(), new byte[]{1});
-        }
+        File pRoot = Tree("root");
 
         // The third argument turns on removal of empty folders. The asserts expect sub/empty to go
-        // while sub and the root remain.
+        // while sub, which still holds c.tmp, and the root remain.
         AlbionDownloadService.DeleteFilesRecursively(pRoot, new String[]{".zip"}, true);
 
         assertFalse(new File(pRoot, "a.zip").exists());
@@ -122,5 +131,35 @@
         assertFalse(new File(pRoot, "sub/empty").exists());
         assertTrue(new File(pRoot, "keep.txt").exists());
         assertTrue(new File(pRoot, "sub").exists());
+        assertTrue(new File(pRoot, "sub/c.tmp").exists());
+    }
+
+    @Test
+    public void deleteFilesRecursivelyKeepsEmptyFoldersWhenNotAsked() throws Exception {
+        File pRoot = Tree("keepEmpty");
+
+        // With the third argument off, matching files still go but every folder stays.
+        AlbionDownloadService.DeleteFilesRecursively(pRoot, new String[]{".zip"}, false);
+
+        assertFalse(new File(pRoot, "a.zip").exists());
+        assertFalse(new File(pRoot, "sub/b.zip").exists());
+        assertTrue(new File(pRoot, "sub/empty").exists());
+        assertTrue(new File(pRoot, "sub/c.tmp").exists());
+        assertTrue(new File(pRoot, "keep.txt").exists());
+    }
+
+    @Test
+    public void deleteFilesRecursivelyDeletesEveryListedEnding() throws Exception {
+        File pRoot = Tree("severalEndings");
+
+        AlbionDownloadService.DeleteFilesRecursively(pRoot, new String[]{".zip", ".tmp"}, true);
+
+        assertFalse(new File(pRoot, "a.zip").exists());
+        assertFalse(new File(pRoot, "sub/b.zip").exists());
+        assertFalse(new File(pRoot, "sub/c.tmp").exists());
+        assertFalse(new File(pRoot, "sub/empty").exists());
+        // Whether sub goes once it is emptied is left open; the root still holds keep.txt.
+        assertTrue(new File(pRoot, "keep.txt").exists());
+        assertTrue(pRoot.exists());
     }
 }
